Every read method in the database helper repeats the same cursor routine: open a readable database, run a raw query, step from the first row until past the last, build one object per row, then close the cursor. Each column read also repeats the same index-lookup-then-get pattern. The four copies make the readers long and easy to let drift apart. The readers should share one routine for walking a query result. Each method should keep only its own query and its row mapping. Results, row order, log output and the public method signatures must stay exactly as they are.

The helper has four public readers: getPlayingHistoryData, getPlayingHistoryQuestion, getPlayingHistoryAnswer and getCacheNews. Each follows the same sequence. It creates an ArrayList, calls getReadableDatabase, and runs rawQuery. It calls moveToFirst, loops while isAfterLast is false, and builds and adds one object per row. It calls moveToNext, and after the loop it calls close. Only two things differ between them: the SQL with its arguments, and the lines that turn the current row into an object. Everything else is copied. The copies have already drifted in indentation; in getPlayingHistoryData the moveToFirst and its comment sit at an odd depth.

The column reads have their own repetition. Every value is fetched as res.getString(res.getColumnIndex("...")) or res.getInt(res.getColumnIndex("...")). The constructor lines for PlayingHistoryData, PlayingHistoryQuestionAnswer, Answer and especially News become dense nests of these calls. The News constructor takes six such reads in a row, and the argument order is hard to check by eye.

I plan to pull the loop into one private generic method. It takes the SQL, the selection arguments and a small per-row reader. Its body is exactly the loop the four methods share today: get the readable database, run rawQuery, moveToFirst, loop on isAfterLast, add the reader's result, moveToNext, close, return the list. The reader is a private nested interface with a single method that receives the cursor positioned on the current row and returns the element. Two private static methods, getText and getInteger, wrap the column-index lookup for strings and ints.

The project targets Android, and the file uses no lambdas anywhere. So the readers are written as anonymous classes with explicit type arguments, such as new RowReader<PlayingHistoryData>(). That compiles regardless of the language level the build uses, since it needs neither lambda support nor diamond on anonymous classes. The interface is private because nothing outside the helper should depend on it. The public method names, parameters and return types stay as they are, so the activity, the fragments and the tests keep calling them unchanged.

I considered a different split. Each method could keep its loop, and only the cursor-opening part would move to a shared "open a cursor for this query" method. That removes two lines per method and leaves the moveToFirst, isAfterLast, moveToNext and close choreography copied four times, which is the part most likely to drift. Passing a row reader is what removes the loop itself, so that is the cut I take.

The log lines need care, because the rule is that output text stays the same. getPlayingHistoryData and getPlayingHistoryQuestion both log "broj redova:"+list.size() at the start of each row. Inside the reader the list is not reachable. However, the list always holds exactly as many elements as the rows already visited, and the cursor starts at position 0 after moveToFirst and advances by one per added element. So res.getPosition() gives the same number at that point. For the first row both print "broj redova:0", for the second "broj redova:1", and so on.

The "vraca nazad:" and "number of answer is:" logs come after the loop in the current methods. They stay in the public methods after the shared call returns, in the same order. getPlayingHistoryData keeps its "vraca nazad:" line after the list is built, and getPlayingHistoryAnswer keeps both of its lines.

getPlayingHistoryQuestion calls getPlayingHistoryAnswer for every question row while its own cursor is still open. That stays true: the reader runs inside the shared loop before moveToNext. So the nested answer query still runs once per question row, and the existing comment about one further query per row remains accurate.

One detail differs inside the anonymous class. The current code writes this.getPlayingHistoryAnswer, but inside the reader this is the anonymous object. The call therefore becomes DBHelper.this.getPlayingHistoryAnswer, which is the same instance method on the same helper.

The answer query and the question query keep their current form: the integer id is appended to the SQL and the argument array is null. getCacheNews keeps its bound argument, new String[]{code}. The shared method just passes whatever array it receives to rawQuery, so each query reaches the database exactly as it does now.

Several comments have to move, not vanish. The note that an empty table leaves the cursor already past the last row, so an empty list comes back, now describes the shared loop, so it goes into that method's documentation. The remark that rows come back in database order and callers sort them stays above the playing_data query. The comment that score is a text column converted by getInt stays on the row mapping, since getInteger still calls getInt. The comment that the question's row id, not its question value, links it to its answers stays on the setAnswerList line. The note that the country code is bound as a query argument stays above the news query. The comment in insertAnswer, that corect is read back by comparing with 1, remains true because the answer reader still compares getInteger(res,"corect") with 1.

Edge cases behave the same. On an empty result, moveToFirst returns false, isAfterLast is true, the loop body never runs, the cursor is closed and an empty list is returned. A missing column still produces index -1 from getColumnIndex and the same failure from getString or getInt as today, because the wrappers call exactly those methods. I do not switch to getColumnIndexOrThrow, because that would change which exception appears. The cursor is still closed only after a normal loop exit, as now.

Here is a worked example. Suppose playing_data holds one row with id 3, date "2020-01-01" and score "7". Today getPlayingHistoryData logs "broj redova:0", builds PlayingHistoryData("2020-01-01", 7), sets id 3, logs "vraca nazad:" and returns a one-element list. With the shared loop, the reader logs "broj redova:" with position 0, builds the same object through getText(res,"date") and getInteger(res,"score"), and sets id through getInteger(res,"id"). The public method then logs "vraca nazad:" and returns the same one-element list. Suppose also that the news table has two rows with code "rs" and one with code "de". getCacheNews("rs") returns two News objects, each built with title, author, url, published, content and description in that order. That is what it returns today.

The existing tests cover this well. QuizTest reads a saved game back through getPlayingHistoryData and getPlayingHistoryQuestion, which exercises the nested answer reads. NewsTest checks the per-country count and the replacement of an article with the same url. A useful extra check would save a game with two questions of several answers each. It would then assert that the question order, the idimage values, the answer texts and the correct flags come back exactly as inserted. That pins down the reader mappings, including the comparison of corect with 1.

@@ -27,6 +27,14 @@
     public static final String NEWS_CACHE_TABLE_NAME="news";
     private HashMap map;
     private Context ctx;
+
+    /**
+     * Builds one list element from the row the cursor currently points at.
+     */
+    private interface RowReader<T> {
+        T read(Cursor res);
+    }
+
     public DBHelper(Context context) {
         // Schema version 1. Raising this number runs onUpgrade, which drops every table and so
         // deletes all stored history and news.
@@ -123,74 +131,81 @@
         return  true;
     }
     public ArrayList<PlayingHistoryData> getPlayingHistoryData(){
-        ArrayList<PlayingHistoryData> list=new ArrayList<>();
-        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         // Rows come back in database order, and callers sort them as needed.
-        Cursor res = sqLiteDatabase.rawQuery( "select * from playing_data", null );
-             // On an empty table the cursor is already past the last row, so an empty list is
-             // returned.
-             res.moveToFirst();
-            while(res.isAfterLast() == false){
-                Log.d("databaseLog","broj redova:"+list.size());
+        ArrayList<PlayingHistoryData> list=queryList("select * from playing_data", null, new RowReader<PlayingHistoryData>() {
+            @Override
+            public PlayingHistoryData read(Cursor res) {
+                Log.d("databaseLog","broj redova:"+res.getPosition());
                 // score is a text column, and getInt converts it, so a score saved as 7 reads back
                 // as 7.
-                PlayingHistoryData playingHistoryData=new PlayingHistoryData(res.getString(res.getColumnIndex("date")),res.getInt(res.getColumnIndex("score")));
-                playingHistoryData.setId(res.getInt(res.getColumnIndex("id")));
-                list.add(playingHistoryData);
-                res.moveToNext();
-            }
-        res.close();
+                PlayingHistoryData playingHistoryData=new PlayingHistoryData(getText(res,"date"),getInteger(res,"score"));
+                playingHistoryData.setId(getInteger(res,"id"));
+                return playingHistoryData;
+            }
+        });
         Log.d("databaseLog","vraca nazad:");
         return list;
     }
     public ArrayList<PlayingHistoryQuestionAnswer> getPlayingHistoryQuestion( int idPlaying){
-        ArrayList<PlayingHistoryQuestionAnswer> list=new ArrayList<>();
-        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         // One query loads the game's questions, then one further answer query runs for each
         // question row.
-        Cursor res = sqLiteDatabase.rawQuery( "select * from question where idplaying="+idPlaying, null );
+        ArrayList<PlayingHistoryQuestionAnswer> list=queryList("select * from question where idplaying="+idPlaying, null, new RowReader<PlayingHistoryQuestionAnswer>() {
+            @Override
+            public PlayingHistoryQuestionAnswer read(Cursor res) {
+                Log.d("databaseLog","broj redova:"+res.getPosition());
+                PlayingHistoryQuestionAnswer playingHistoryQuestionAnswer=new PlayingHistoryQuestionAnswer(getInteger(res,"question"),getInteger(res,"idimage"));
+                // The question's row id, not its question value, links it to its answers.
+                playingHistoryQuestionAnswer.setAnswerList(DBHelper.this.getPlayingHistoryAnswer(getInteger(res,"id")));
+                return playingHistoryQuestionAnswer;
+            }
+        });
+
+        return list;
+    }
+    public ArrayList<Answer> getPlayingHistoryAnswer(int idQuestion){
+        ArrayList<Answer> list=queryList("select * from answer where idquestion="+idQuestion, null, new RowReader<Answer>() {
+            @Override
+            public Answer read(Cursor res) {
+                return new Answer(getText(res,"answer"),getInteger(res,"corect")==1);
+            }
+        });
+        Log.d("databaseLog","vraca nazad:");
+        Log.d("databaselog","number of answer is:"+list.size());
+        return list;
+    }
+    public ArrayList<News> getCacheNews(String code){
+        // The code is bound as a query argument, so each call returns only the news cached for
+        // that country.
+        return queryList("select * from news where code=?", new String[]{code}, new RowReader<News>() {
+            @Override
+            public News read(Cursor res) {
+                return new News(getText(res,"title"),getText(res,"author"),getText(res,"url"),
+                        getText(res,"published"),getText(res,"content"),getText(res,"description"));
+            }
+        });
+    }
+
+    /**
+     * Runs a read query and adds one element per row, built by the reader, in the order the cursor
+     * returns the rows. On an empty result the cursor is already past the last row after
+     * moveToFirst, so an empty list is returned. The cursor is closed before the list is returned.
+     */
+    private <T> ArrayList<T> queryList(String sql, String[] selectionArgs, RowReader<T> reader){
+        ArrayList<T> list=new ArrayList<>();
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        Cursor res = sqLiteDatabase.rawQuery( sql, selectionArgs );
         res.moveToFirst();
         while(res.isAfterLast() == false){
-            Log.d("databaseLog","broj redova:"+list.size());
-                PlayingHistoryQuestionAnswer playingHistoryQuestionAnswer=new PlayingHistoryQuestionAnswer(res.getInt(res.getColumnIndex("question")),res.getInt(res.getColumnIndex("idimage")));
-                // The question's row id, not its question value, links it to its answers.
-                playingHistoryQuestionAnswer.setAnswerList(this.getPlayingHistoryAnswer(res.getInt(res.getColumnIndex("id"))));
-                list.add(playingHistoryQuestionAnswer);
+            list.add(reader.read(res));
             res.moveToNext();
         }
         res.close();
-
-        return list;
-    }
-    public ArrayList<Answer> getPlayingHistoryAnswer(int idQuestion){
-        ArrayList<Answer> list=new ArrayList<>();
-        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        Cursor res = sqLiteDatabase.rawQuery( "select * from answer where idquestion="+idQuestion, null );
-        res.moveToFirst();
-        while(res.isAfterLast() == false){
-
-            list.add(new Answer(res.getString(res.getColumnIndex("answer")),res.getInt(res.getColumnIndex("corect"))==1));
-            res.moveToNext();
-        }
-        res.close();
-        Log.d("databaseLog","vraca nazad:");
-        Log.d("databaselog","number of answer is:"+list.size());
-        return list;
-    }
-    public ArrayList<News> getCacheNews(String code){
-        ArrayList<News> list=new ArrayList<>();
-        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        // The code is bound as a query argument, so each call returns only the news cached for
-        // that country.
-        Cursor res = sqLiteDatabase.rawQuery( "select * from news where code=?", new String[]{code} );
-        res.moveToFirst();
-        while(res.isAfterLast() == false){
-
-            list.add(new News(res.getString(res.getColumnIndex("title")),res.getString(res.getColumnIndex("author")),res.getString(res.getColumnIndex("url")),
-                    res.getString(res.getColumnIndex("published")),res.getString(res.getColumnIndex("content")),res.getString(res.getColumnIndex("description"))));
-            res.moveToNext();
-        }
-        res.close();
-        return list;
+        return list;
+    }
+    private static String getText(Cursor res, String column){
+        return res.getString(res.getColumnIndex(column));
+    }
+    private static int getInteger(Cursor res, String column){
+        return res.getInt(res.getColumnIndex(column));
     }
 }
